Several thread fields that the conversation screens bind to never refresh those screens. The thread id, subtitle, thread type and business type change without any notice to observers. So a bound view keeps its old value until the whole thread object is rebound. The worst case is a thread created from the conversation screen. It starts with id 0 and gets its real id later, but the screen keeps showing the views meant for a thread that does not exist yet. Changing any of these four fields should refresh bound views, and setting a field to the value it already holds should not.

ThreadDto is an observable model. Five setters announce their change: setTitle with 210, setAnnouncement with 13, setUnread_count with 221, setStatus with 203 and setStatus_text with 205, each paired with a @Bindable getter. Every other setter only assigns its field, and the header comment says so: "All other fields are set silently." That is fine for fields no layout reads. It is a bug for the fields layouts do read.

The conversation message screen's binding reads getThread_id and picks View.VISIBLE or View.GONE depending on whether the id equals 0L. It also reads getStatus. The record list item reads getTitle, getSubtitle and getUnread_count. The text and image message items read getType and getBusiness_type. Title, unread count and status refresh because their setters notify. Thread id, subtitle, type and business type do not. A generated binding only re-reads a non-bindable getter when the observed object tells it to, so these four values freeze at whatever they were at the last full rebind.

Take a thread built locally before the server has answered. thread_id holds its default 0, so the screen evaluates thread_id == 0L as true and shows the branch for a not-yet-created thread. When the post result arrives and something calls setThread_id(42), the field becomes 42 today but nothing tells the binding. The screen keeps that branch visible until the activity rebinds threadDto from scratch. With the fix, the same call stores 42 and sends a notice, the binding re-evaluates thread_id == 0L as false, and those views switch to View.GONE.

The natural fix looks like the existing pattern: give getThread_id, getSubtitle, getType and getBusiness_type @Bindable and have each setter notify with its own id. I do not want that here. The existing setters use bare numbers, and those numbers are probably assigned from the sorted set of all bindable property names in the module. Introducing four new bindable names would then likely shift ids such as 210 or 205, and the current setters would quietly start notifying the wrong property. I would also have to guess numbers for the new names. That change is much riskier than the bug.

The data binding library reserves property id 0 for "everything changed". An observer receiving it marks every expression that depends on the object as dirty, which is exactly what a non-bindable getter needs. So the four setters will call notifyPropertyChanged with 0, held in a private constant named ALL_PROPERTIES with a comment saying why. It keeps the call shape the five notifying setters in the class use. I prefer the named constant over a bare 0 next to 210 and 13, because a bare 0 would read like just another property id. The constant is private, so no caller can come to depend on it.

The cost of an all-properties notice is that the binding re-reads every value of the thread, not just the one that changed. In a list, a poll that reassigns the same subtitle or type to every item would rebind each row for nothing. So each of the four setters first compares the new value with the stored one and returns early when they match. For the long thread_id and the two enums that is a plain ==. For the String subtitle it is Objects.equals, which also treats two nulls as equal and does not throw when the stored subtitle is null. That needs an import of java.util.Objects next to java.util.List.

The early return changes nothing a caller can see. Before, the same value would have been assigned again with no notice. Now it is simply not assigned again, and there is still no notice. When the value differs, the field is stored exactly as before, and the only addition is the notice. If these setters run while an object is being filled in before any observer is attached, the notice probably reaches no callbacks and costs almost nothing.

For an example of the guard: calling setSubtitle("Route 5") on a thread whose subtitle is already "Route 5" assigns the same string and sends no notice today. After the change it returns at once and still sends no notice. Calling setSubtitle("Route 6") on that thread stores the new text silently today. After the change it stores it and sends id 0, so the record item's subtitle text updates.

I am deliberately leaving muted, last_chat, participants, user_name, alias_name, create_user and create_time alone. The field comment on last_chat already explains that ThreadLastChatDto is observable on its own, so its chat time and content refresh without help from setLast_chat. As far as I know, no bound layout reads the other fields. The adapter walks getParticipants directly when it builds its rows. Making those setters noisy would cause extra rebinds with nothing to gain, and the comment on muted saying it sends no notice stays true.

Two comments become false and need mending. The header has to say that thread id, subtitle, type and business type now ask observers to re-read every property, and that only the remaining fields are set silently. The comment in setTitle says "setSubtitle makes no such call", which is no longer true. It should say that setSubtitle asks for a full refresh instead of using its own id. The comments about 221, 203 and 205 stay accurate, since those setters do not change.

The getters keep their names and return types, nothing gains @Bindable, and the five existing notices keep their ids. Every binding class keeps compiling against the same methods and gets the same values. The ThreadsVM live data and the list copy in the conversation list only pass ThreadDto instances around, so they are unaffected.

A test should attach an OnPropertyChangedCallback to a fresh ThreadDto. It should then check four things. setThread_id(42) on a new instance delivers exactly one callback with property id 0, and a second setThread_id(42) delivers none. setSubtitle(null) on a fresh instance delivers nothing, while setSubtitle("a") followed by setSubtitle("a") delivers exactly one callback. setType and setBusiness_type follow the same pattern with enum values, one notice on a change and none on a repeat. setTitle still delivers 210 and never 0, which shows that the existing notices were not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversation thread: id, titles, announcement, thread and business type, the latest
- * chat, a mute flag, names, participants, unread count, status and creator. Only title,
- * announcement, unread count, status and status text notify bound views on change. All other
- * fields are set silently.
+ * chat, a mute flag, names, participants, unread count, status and creator. Title, announcement,
+ * unread count, status and status text notify bound views with their own ids. Thread id,
+ * subtitle, type and business type have no bindable getter but are still read by layouts, so a
+ * real change to them asks observers to re-read every property. The remaining fields are set
+ * silently.
  */
 package com.beltazo.rider.model.chat;
 
@@ -11,8 +13,15 @@
 import com.beltazo.rider.model.BaseEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ThreadDto extends BaseEntity {
+
+    /**
+     * Property id that tells every observer to re-read all values of this object. Used by the
+     * setters of fields that layouts read without a bindable getter of their own.
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     private long thread_id;
 
@@ -69,7 +78,13 @@
     }
 
     public void setThread_id(long thread_id) {
+        if (this.thread_id == thread_id) {
+            return;
+        }
         this.thread_id = thread_id;
+        // Layouts switch views on thread_id == 0, so a thread that receives its id while shown
+        // must refresh them.
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     @Bindable
@@ -79,7 +94,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Id 210 refreshes views bound to getTitle; setSubtitle makes no such call.
+        // Id 210 refreshes views bound to getTitle; setSubtitle asks for a full refresh instead.
         notifyPropertyChanged(210);
     }
 
@@ -88,7 +103,11 @@
     }
 
     public void setSubtitle(String subtitle) {
+        if (Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     @Bindable
@@ -107,7 +126,11 @@
     }
 
     public void setType(ThreadType type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public BusinessType getBusiness_type() {
@@ -115,7 +138,11 @@
     }
 
     public void setBusiness_type(BusinessType business_type) {
+        if (this.business_type == business_type) {
+            return;
+        }
         this.business_type = business_type;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public ThreadLastChatDto getLast_chat() {
